In the HRM import dialog, the CSV file can only be chosen through the browse button or by typing its path. A user who already has the file in front of them in a file manager should be able to drop it on the path field, or copy it there and paste it. Ordinary text copy, cut, paste and drop in that field must keep working, and the source file must never be moved.

The constructor sets up the chooser behind browseAction for one existing file with a csv extension and does nothing to the path field itself. importFolder therefore keeps the transfer handler that Swing gives every text field, and that handler only understands text. A file manager normally offers a list of files instead, so the field refuses a dropped file and pasting a copied one leaves it unchanged. The user has to browse to a file that is already on the screen.

I put the behaviour on importFolder, because that is where the path ends up whichever way it is chosen. A bare DropTarget on the field would cover dropping but not pasting, and it would displace the text drop that works now. A TransferHandler serves both gestures. Replacing the field's handler outright would break text copy and paste, though, so I keep the existing one and pass it everything that is not a file list. Copy and cut go through exportToClipboard, so that has to be delegated as well. I leave drag export alone, since a JTextField does not start drags unless told to, and nothing here does so.

The drop action needs care. A drag between folders on one disk often arrives as a move, and a source that sees a move succeed may consider itself free to delete the file. The dialog only wants the path, so I ask for a copy explicitly and refuse a file drag whose source does not offer one. Paste has no drop action, so that step is limited to real drops.

The chooser is in FILES_ONLY mode, so I hold a transfer to the same rule: exactly one entry, and it must be a regular file. Take a drop of /data/hrm.csv. Today the field refuses it and stays as it was; with the new handler its whole text becomes /data/hrm.csv, even if an older path was there. If /data/a.csv and /data/b.csv are dropped together, or the folder /data, importData returns false and the text is untouched. Picking the first of several files would silently ignore the others. I do not check the extension, because the comment above the chooser setup says the importer asks about files with other names. If the file list cannot be read, the transfer simply fails and the field keeps its content.

A test can call importData on the field's handler with a TransferSupport built around a small Transferable, which needs no real drag. It should pin down that one regular file replaces the text, that two files or a directory leave it alone, and that a plain string still lands at the caret. Copying selected text to a private Clipboard should still yield that text. The forced copy action only shows in a real drop, so I would check that by hand with a file on the same disk.

@@ -20,12 +20,17 @@
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.gui.utilities.MessageBox;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -44,6 +49,48 @@
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("*.csv", "csv");
 		browseAction.getJFileChooser().setFileFilter(filter);
 		browseAction.setSaveDialog(false);
+		// A single file dropped on or pasted into the path field fills in its path; everything
+		// else is left to the handler the text field already has.
+		final TransferHandler textHandler = importFolder.getTransferHandler();
+		importFolder.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return textHandler.canImport(support);
+				}
+				if (support.isDrop()) {
+					// Only the path is used, so the source must never treat the drop as a move.
+					if ((support.getSourceDropActions() & COPY) == 0) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return textHandler.importData(support);
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+						return false;
+					}
+					importFolder.setText(((File) files.get(0)).getPath());
+					return true;
+				} catch (Exception ex) {
+					// An unreadable file list is a failed transfer; the field keeps its text.
+					return false;
+				}
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		});
 		HrmImportView view = new HrmImportView();
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
 		setView(view);
